The date picker on the patrol record list opens on today's date, even when the list is already filtered by another day, for example a date handed over from the employee list. Users have to scroll back to the day they are looking at before moving to a nearby one. The picker should open on the date shown on the date button, and fall back to today only if that date cannot be read.

Today `onCreateDialog` builds the `DatePickerDialog` for id 0 from `Calendar.getInstance()`, so it starts on the current day. The `date` field may hold something else. It can come from the "date" intent extra, or from an earlier pick, and that value is what the button shows and what every request filters by. The comment next to that code says this outright: the picker opens on today's date, not on the date shown on the button. If the screen is opened with "2015-03-05", the first tap on the date button shows today instead of 5 March 2015.

There is a second part. `showDialog(0)` only calls `onCreateDialog` once and then reuses the same dialog. So setting the start date at creation time is not enough. After the user scrolls the wheels and cancels, the next opening shows those abandoned wheel values, not the date the list is filtered by. The right place to sync the dialog every time it appears is `onPrepareDialog`, which the framework calls before each show. There I call `updateDate` on the `DatePickerDialog`. I keep the creation path too, so the first show starts correctly without depending on the prepare hook alone.

Both paths need the selected date as a `Calendar`. I add one small private helper that parses `date` with a `SimpleDateFormat` in "yyyy-MM-dd" and `Locale.CHINA`, the same pattern and locale `getCurrentDate` uses. I make the format non-lenient, because a lenient parser would quietly roll odd values into another day. I could split the string on "-" and call `Integer.parseInt` on each part, but the formatter matches how the date is produced and gives one clear failure signal, a `ParseException`, which needs a new import. On failure the helper keeps `Calendar.getInstance()`, so a malformed extra still behaves as it does today. The picker writes the year with "%4d", which pads with spaces, not zeros. I trim the string before parsing so a short year cannot make the parse fail on leading spaces. The field never becomes null: it starts as today, the extra only replaces it when present, and the picker always assigns a formatted string.

Nothing about requests or paging changes. `onDateSet` still writes `date`, updates the button and calls `loadData`. Month handling stays consistent: the helper yields a zero-based `Calendar.MONTH`, which is what both the dialog constructor and `updateDate` expect. "2015-03-05" gives year 2015, month index 2, day 5, and picking that back gives "2015-03-05" again. An unparseable value such as "abc" leaves the picker on today. I also fix the comment that claims the picker always opens on today.

A test should start the activity with the "date" extra set to a past day and check that the prepared picker shows that day. It should then scroll the picker, cancel, reopen it and check it is back on the filtered date. A last case should pass a malformed extra and check the picker falls back to the current date.

@@ -34,6 +34,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,9 +197,9 @@
 		// Only dialog id 0 exists; any other id returns null.
 		switch (id) {
 		case 0:
-			// The picker always opens on today's date, not on the date currently shown on the
-			// button.
-			calendar = Calendar.getInstance();
+			// The picker opens on the date currently shown on the button, or on today's date if
+			// that cannot be read.
+			calendar = getSelectedCalendar();
 
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -220,6 +221,34 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so move the picker back to the
+		// selected date on every opening.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			calendar = getSelectedCalendar();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		}
+	}
+
+	/**
+	 * The selected date as a calendar; falls back to today if it is not in yyyy-MM-dd form.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		formatter.setLenient(false);
+		try {
+			selected.setTime(formatter.parse(date.trim()));
+		} catch (ParseException e) {
+			// Keep today's date.
+		}
+		return selected;
 	}
 
 	@Override
